The table spinner in the store/table setting dialog can disagree with the store spinner. After the user picks another store, the previously chosen table stays selected until the new store's tables arrive, so confirming in that window saves a store together with a table of a different store. A slow reply to an earlier store request can also replace the tables of the store selected later. And the saved table name is preselected in any store that happens to have a table with that name. The tables shown and saved must always belong to the currently selected store.

Today the store spinner's listener sets `store` and fires a table request, and nothing else happens until that request answers. Meanwhile `table` still holds whatever the table spinner last reported, which belongs to the store picked before. The confirm handler only checks that `store` and `table` are non-null and that the index is not blank. It then writes `store.getId()` and `table.getId()` to preferences and hands both to `callOnclick.confirm`. So a fast confirm after a store change persists a pair that does not exist on the server side.

Here is a concrete case. Store A (id 1) has tables T1 (id 10) and T2 (id 11), and T1 is showing. The user switches to store B (id 2) and taps confirm before B's tables come back. `storeId` is saved as 2 and `tableId` as 10. I want that confirm to end at the existing "请选择展台" toast instead.

The second weakness sits in the reply handler of `getTableList`. Every reply, whenever it arrives, overwrites `tableList` and the adapter. If the user picks A and then B and A's answer comes in last, the spinner shows A's tables while B is selected. The table listener then indexes into that list, and confirm again pairs B with an A table. The `runOnUiThread` hop does not order the replies. It only moves them to the main thread.

The third weakness is the preselection. The saved `tableName` is compared against the tables of whatever store is loaded. Suppose the saved pair is store "A" with table "T2", and the user browses to B whose tables are [X, T2]. Today `tableSelection` becomes 1 and T2 of B is silently picked as if it were the saved one. Restoring only makes sense inside the saved store.

These share one root cause. The dialog never records which store the current table list belongs to, and it never tells one table request from another. I will keep two new pieces of state. The first is a request counter, `tableRequestSeq`, that grows with every table request. Each reply captures its own number and is applied only while that number is still the latest. The second is `tableListStoreId`, the id of the store whose tables the spinner currently holds, or null while they are being fetched.

I considered comparing the reply's `storeId` with the selected store instead of using a counter. That is not enough when the same store is requested twice, for example when `show()` is called again and the new store adapter re-fires the listener for the same position. Two replies for one store could then still land out of order. A counter settles both cases with one comparison, and the `storeId` captured by the request is what I record in `tableListStoreId`.

On every store selection the dialog will first empty the table spinner. That means setting `table` to null, `tableListStoreId` to null and `tableList` to a fresh empty list behind a new adapter. Only then does it fire the request. The spinner is also disabled for the duration of the request and re-enabled when the latest reply is applied, so the user sees that the tables are loading. A stale reply returns before touching anything, including the enabled state, because the newer request still owns it.

Applying a reply moves into one helper, `applyTables`. It is used both for an empty reply and for a filled one, which removes the duplicated adapter code that the empty branch has today. The empty case keeps its present outcome: no tables, `table` null, nothing saveable. The helper also sets `table` directly to the entry at the chosen selection. I do not want confirm to depend on when the spinner gets around to calling `onItemSelected` after `setAdapter`. The listener still updates `table` on later user choices.

The table listener's `onNothingSelected` is empty today. I will make it clear `table`, so a spinner that loses its selection cannot leave a stale table behind. Setting an empty adapter can lead there.

For the preselection, the reply handler works out once whether the selected store is the saved one, and only then compares table names. The dialog already identifies the saved store by name in `show()`. The stored ids are never read back in this class, so I compare `storeName` with `store.getName()` to stay consistent with that. The last-match-wins rule and the skip of index 0 stay exactly as they are. In the example above, browsing to B now leaves the selection at 0, X. Returning to A still restores T2.

Confirm gains one more condition on the table branch. Besides `table` being non-null, `tableListStoreId` must equal the selected store's id. With the clearing and the counter this should already hold, but confirm is where a wrong pair becomes permanent, so I check the invariant there too. It reuses the same "请选择展台" toast, so no new text appears. `getId()` probably returns a `Long` or a `long`. Either way `Long.equals` on the boxed value compares the number, which is also how `getTableList` already receives it. The order of the checks, store then table then index, does not change. Neither does what gets saved.

The header comment and the field comment on the two lists both describe when the lists are replaced, and they become incomplete. `tableList` is now also replaced on every store selection, and table replies can be dropped, so I will bring both comments in line. The constructor still creates `tableAdapter` over the empty list, and that remains true. The comment about reading the saved names in `onCreate` before any reply also stays correct.

Some edges remain. A malformed entry still throws as before, and the spinner would already be re-enabled but left empty, but that ends the update anyway. A request that never answers leaves the table spinner empty and disabled, which is the honest state; today it would show the old store's tables. Re-showing the dialog replaces the store adapter. The listener fires, tables are cleared and re-requested, and the user waits briefly instead of seeing the old list. The `CallOnclick` interface and the constructor are untouched, so the settings fragment that builds the dialog and calls `show()` keeps working unchanged.

A test should pin down four things. Switching stores and confirming before the reply shows the table toast and calls neither preferences nor `confirm`. Delivering the reply for an earlier store after a later request leaves the later store's tables in place. The saved table name is preselected only when the saved store is the selected one. An empty table reply still leaves nothing to save.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a store and a table from two spinners and types an index.
  * Confirming saves all five values to preferences, passes them to CallOnclick.confirm and calls
  * MqttManager's initStoreInfo. show() requests the store list through MqttManager, and choosing a
- * store requests that store's tables; each reply is applied on the UI thread via runOnUiThread.
+ * store clears the table spinner and requests that store's tables; each reply is applied on the UI
+ * thread via runOnUiThread, and a table reply is dropped once a later table request has been made.
  * Names saved by an earlier confirm are read in onCreate and used to preselect the matching store
  * and table and to fill the index field.
  */
@@ -38,8 +39,8 @@
     private String tableIndex = null;
 
     /**
-     * Replaced with a new list on each reply; the spinner listeners index into whichever list is
-     * current by position.
+     * Replaced with a new list on each applied reply, and tableList also on each store selection;
+     * the spinner listeners index into whichever list is current by position.
      */
     private List<StoreTable> storeList = new ArrayList<>();
     private List<StoreTable> tableList = new ArrayList<>();
@@ -61,6 +62,16 @@
      */
     private StoreTable store = null;
     private StoreTable table = null;
+    /**
+     * Incremented for every table request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier request cannot replace the tables of a later one.
+     */
+    private int tableRequestSeq = 0;
+    /**
+     * Id of the store that tableList belongs to, or null while the tables of the selected store
+     * are still being requested.
+     */
+    private Long tableListStoreId = null;
 
     public TableIndexSettingDialog(Activity context,CallOnclick callOnclick) {
         super(context, R.style.dialog);
@@ -93,7 +104,9 @@
             // rejected, but the saved index is the text as typed, not trimmed.
             if (this.store == null) {
                 Toast.makeText(context,"请选择门店", Toast.LENGTH_SHORT).show();
-            }else if (this.table == null) {
+            }else if (this.table == null || this.tableListStoreId == null
+                    || !this.tableListStoreId.equals(this.store.getId())) {
+                // The table must come from the tables loaded for the selected store.
                 Toast.makeText(context,"请选择展台", Toast.LENGTH_SHORT).show();
             }else if (etIndex.getText() == null || "".equals(etIndex.getText().toString().trim())) {
                 Toast.makeText(context,"请输入机托", Toast.LENGTH_SHORT).show();
@@ -117,9 +130,12 @@
         sp_store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each store selection triggers a fresh table request for that store's id.
+                // Each store selection drops the tables shown so far and triggers a fresh table
+                // request for that store's id, so confirm cannot pair this store with a table of
+                // the previous one while the new list is loading.
                 store = storeList.get(position);
-                getTableList(storeList.get(position).getId());
+                clearTables();
+                getTableList(store.getId());
             }
 
             @Override
@@ -136,7 +152,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                table = null;
             }
         });
 
@@ -196,43 +212,71 @@
     }
 
     private void getTableList(Long storeId){
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++this.tableRequestSeq;
+        sp_table.setEnabled(false);
 
         MqttManager.getInstance().getTableList(storeId,list->{
             context.runOnUiThread(()->{
 
-                // An empty reply clears the previous store's tables, so none of them is saved.
-                if(list.length()==0){
-                    this.table = null;
-                    this.tableList = new ArrayList<>();
-                    tableAdapter = new StoreTableAdapter(context,this.tableList);
-                    sp_table.setAdapter(tableAdapter);
+                // A reply to an earlier request belongs to a store that is no longer selected, or
+                // was overtaken by a newer request for the same store, so it is dropped.
+                if(requestSeq != this.tableRequestSeq){
                     return;
                 }
+                sp_table.setEnabled(true);
+                // The saved table is only preselected among the tables of the saved store, which
+                // is identified by name as in show().
+                boolean savedStore = this.storeName != null && this.store != null
+                        && this.storeName.equals(this.store.getName());
                 int tableSelection= 0;
-                this.tableList = new ArrayList<>();
+                List<StoreTable> tables = new ArrayList<>();
                 for(int i=0;i<list.length();i++){
                     try {
                         JSONObject jsonObject = list.getJSONObject(i);
                         String tableNameStr = jsonObject.getString("name");
-                        // The saved table name is matched against the tables of whichever store is
-                        // selected, with the last match winning, as for stores.
-                        if(this.tableName != null && (this.tableName.equals(tableNameStr))){
+                        // The saved table name is matched only while the saved store is selected,
+                        // with the last match winning, as for stores.
+                        if(savedStore && this.tableName != null && (this.tableName.equals(tableNameStr))){
                             tableSelection= i;
                         }
-                        this.tableList.add(new StoreTable(jsonObject.getLong("id"),tableNameStr));
+                        tables.add(new StoreTable(jsonObject.getLong("id"),tableNameStr));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
                 }
-                tableAdapter = new StoreTableAdapter(context,this.tableList);
-                sp_table.setAdapter(tableAdapter);
-                if(tableSelection!=0){
-                    sp_table.setSelection(tableSelection);
-                }
+                // An empty reply leaves no table to pick, so none of the previous store's tables
+                // can be saved.
+                applyTables(storeId, tables, tableSelection);
             });
         });
-
-
+    }
+
+    /**
+     * Empties the table spinner while the tables of a newly selected store are being requested.
+     */
+    private void clearTables(){
+        this.table = null;
+        this.tableListStoreId = null;
+        this.tableList = new ArrayList<>();
+        tableAdapter = new StoreTableAdapter(context,this.tableList);
+        sp_table.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Shows the tables received for storeId and selects the one at selection, which is also taken
+     * as the current table so confirm does not depend on when the spinner reports it.
+     */
+    private void applyTables(Long storeId, List<StoreTable> tables, int selection){
+        this.tableList = tables;
+        this.tableListStoreId = storeId;
+        this.table = tables.isEmpty() ? null : tables.get(selection);
+        tableAdapter = new StoreTableAdapter(context,this.tableList);
+        sp_table.setAdapter(tableAdapter);
+        // Index 0 is skipped since a new adapter already shows its first item.
+        if(selection!=0){
+            sp_table.setSelection(selection);
+        }
     }
 
     /**
